The debug output of the screen engagement timer is hard to read and sometimes misleading. When an exposure is too short, the message ends in a bare "time" label with no unit. When the caller suppresses the event, the log still says it is "Recording user engagement", although no event is sent. The 1000 ms threshold is written once in the check and again inside the message text, so the two can drift apart. The messages should state plainly whether an event was skipped, sent or suppressed, give the unit, and take the threshold from the same value the check uses.

recordEngagement produces two debug messages. The first covers a span shorter than the threshold: when force is false and j2, the distance from start to j, is below 1000, it logs the span with "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. The second is logged on every successful call, before the bundle is built: "Recording user engagement, ms". That text is logged whether suppressEvent is true or false. The "_e" event is only sent when suppressEvent is false.

This gives three weaknesses in the text. The first message labels its number "time" with no unit, while the other message says "ms". The threshold is written as the literal 1000 in the condition and copied by hand into the message, so a later change to one would leave the other wrong. The second message claims an event is being recorded even on the suppressed path, and it gives no hint that the number means something different on each path. When an event is sent, j2 is recomputed as j - mark. When the event is suppressed, it stays j - start.

I want one named threshold that both the check and the message read. That way the text cannot claim a limit the code no longer applies. I also want separate message texts for the sent and the suppressed case, chosen by the same suppressEvent flag that decides whether logEvent runs. I keep the texts as string constants near the fields, each with a short comment saying which span it reports. I considered building the texts inline at each log call. Named constants keep the wording in one place and put the explanation of each span next to its text, so that is what I use.

Behaviour must not move. MIN_EXPOSURE_MS is a long equal to 1000, and `j2 < MIN_EXPOSURE_MS` decides exactly as `j2 < 1000` did. The values logged, the bundle key "_et", the event name "_e", and the handling of start, mark and the DelayedTask all stay untouched. Only the message strings change. The inline comment about spans under 1000 ms dropping stays true, and so does its worked example. I also extend the class header so it describes the three messages and which span each one reports.

Take start 5000 and j 5800 with force false. Today the call logs 800 with "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. Afterwards it still logs 800 and returns false. The text becomes "Screen exposed for less than 1000 ms, engagement event not sent. Exposure, ms", with the 1000 coming from the constant.

Take start 5000, mark 3000, j 7000 and suppressEvent false. Both before and after, the call logs 4000, moves mark to 7000 and sends "_e". The text changes from "Recording user engagement, ms" to "Recording user engagement event, ms". With start 5000, j 5800, force true and suppressEvent true, the call logs 800 and sends nothing. Today it still says "Recording user engagement, ms". Afterwards it says "Measured user engagement, event suppressed, ms", which matches what actually happens.

The threshold constant and the message constants are compile-time constants, because the concatenation of a long constant with string literals is folded by the compiler. The constants are private, so nothing outside the class starts depending on them, and no public member or signature changes. The logger is still called with the span first and the text second, exactly as in the existing calls.

A test should pin down three cases: the short-exposure path passes the new text and the unchanged span; the sent path passes the recorded-event text with j - mark; and the forced, suppressed path passes the suppressed text with j - start while sending no event. A fourth case should check that a span of exactly 1000 with force false is recorded and not skipped, which confirms the strict comparison survived the switch to the constant.

@@ -3,6 +3,10 @@
  * used; each method casts the slots to the type it needs. recordEngagement treats secondary as a
  * MeasurementService and primary as a DelayedTask. It times screen exposure from start and reports
  * time since mark.
+ *
+ * recordEngagement writes one debug message per call: a too-short exposure (span since start), a
+ * recorded engagement event (span since mark), or a measurement whose event was suppressed (span
+ * since start). The threshold quoted in the first message is the one the check applies.
  */
 package app.http;
 
@@ -33,6 +37,16 @@
     public long start;
     public Object primary;
     public long mark;
+
+    // Shortest exposure, in ms, that recordEngagement accepts when it is not forced.
+    private static final long MIN_EXPOSURE_MS = 1000;
+    // Logged with the span since start when an unforced exposure is shorter than MIN_EXPOSURE_MS.
+    private static final String MSG_TOO_SHORT =
+            "Screen exposed for less than " + MIN_EXPOSURE_MS + " ms, engagement event not sent. Exposure, ms";
+    // Logged with the span since mark when the "_e" event is sent.
+    private static final String MSG_RECORDED = "Recording user engagement event, ms";
+    // Logged with the span since start when the caller suppresses the event.
+    private static final String MSG_SUPPRESSED = "Measured user engagement, event suppressed, ms";
 
     public EngagementTimer(String uri, byte[] uid, long duration, long size) {
         this.primary = uri;
@@ -82,10 +96,10 @@
         long j2 = j - this.start;
         // Without force, spans under 1000 ms are dropped. With start 5000 and j 5800, j2 is 800,
         // so the call logs and returns false, leaving start, mark and the schedule untouched.
-        if (!force && j2 < 1000) {
+        if (!force && j2 < MIN_EXPOSURE_MS) {
             MeasurementLogger logger = ((MeasurementService) this.secondary).logger();
             Long elapsed = j2;
-            logger.debug.log(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.debug.log(elapsed, MSG_TOO_SHORT);
             return false;
         }
         // When an event will be sent, the reported span runs from mark instead. With start 5000,
@@ -96,7 +110,12 @@
         }
         MeasurementLogger logger = ((MeasurementService) this.secondary).logger();
         Long elapsed = j2;
-        logger.debug.log(elapsed, "Recording user engagement, ms");
+        // The text names which span is logged: since mark when the event goes out, otherwise since start.
+        if (suppressEvent) {
+            logger.debug.log(elapsed, MSG_SUPPRESSED);
+        } else {
+            logger.debug.log(elapsed, MSG_RECORDED);
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("_et", j2);
         boolean inactive = !((MeasurementService) this.secondary).config().isActive();
